Every caller of this action runner builds it from a bare number and an untyped target. Nothing ties the number to the kind of object the branch needs, so a mismatch shows up only later, as a cast failure on whatever thread runs the action. The authorization update also has no kind of its own and simply sits in the catch-all branch. I want readable names for each kind and a typed way to build each action, so a wrong pairing is caught when the code compiles. Existing callers that pass numbers must keep working exactly as they do today.

Today `run` switches on the public `kind` field. Cases 0, 1 and 2 handle the blank view background, the news has-more flag and the earthquake configuration request. Every other value goes to `default`, which writes the authorization status row. Each branch starts by casting `target`, which is declared as `Object`, to the type it needs: `KNBlankView`, `KNNewsBaseView`, `WeatherMain` or `Context`.

Callers pick the branch by number. One posts `new ActionRunnable(0, view, true)` from a night-mode callback. The news view executes `ActionRunnable(1, this, hasMore)` on the main thread, and the permission code executes `ActionRunnable(3, context, isAuthorize)` on a task executor. So the only link between "3" and "write the authorization row" is knowledge that lives outside the class. The same is true of the target type each number expects.

The weakness is when a mistake surfaces. Take `new ActionRunnable(0, someContext, true)`. It compiles, is posted, and only when the runnable executes does `(KNBlankView) target` throw a ClassCastException. The `default` branch is no safer. Its `(Context) target` cast sits outside the try block, so a wrong target there also throws rather than being logged. In every case the failure happens on the thread that runs the action, far from the line that built it. The kind numbers are also undocumented at the call sites. The authorization update has no case label at all; it works for 3 only because 3 is not 0, 1 or 2.

I want two things. First, named constants for the four kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter types match what the branch casts to. With the factories, `blankBackground(someContext, true)` does not compile, which is the point. Existing callers keep calling the public constructor with numbers, and that must keep behaving identically.

I considered folding each branch body into its own private method called from the switch. That would read nicely, but it moves every line of the network request and the provider update without changing what they do. It also does nothing for the real gap, which is at construction time. I also considered making the constructor reject unknown kinds. The documented contract says every other value falls through to the provider update, so tightening that would change behaviour someone may rely on. I leave it alone. The factories give type safety to anyone who opts in and cost existing callers nothing.

The constants keep the numbers the callers already use: `KIND_BLANK_BACKGROUND` is 0, `KIND_NEWS_HAS_MORE` is 1, `KIND_EARTHQUAKE_CONFIG` is 2 and `KIND_AUTHORIZATION_STATUS` is 3. Because they are `static final int` literals, they are compile-time constants and can serve directly as case labels. The switch then reads by name while generating the same dispatch.

For the authorization branch I stack `case KIND_AUTHORIZATION_STATUS:` directly above `default:`. Java allows both labels on one block. Value 3 now has an explicit home, and any other unlisted value still lands in the same code. Nothing about which branch runs for a given number changes.

The factories are thin: `blankBackground(KNBlankView, boolean)`, `newsHasMore(KNNewsBaseView, boolean)`, `earthquakeConfig(WeatherMain, boolean)` and `authorizationStatus(Context, boolean)`. Each just calls the constructor with the matching constant. All four parameter types are already imported here, so no new imports are needed. I keep the constructor public and unchanged, along with the `kind`, `target` and `enabled` fields, since other code reads them by name.

Several comments have to follow. The doc on `kind` currently lists "Values 0, 1 and 2" and says every other value falls through. I reword it in terms of the constants and state that 3 and any other value use the provider update. The doc on `enabled` says kind 0 gates the background, kind 2 goes to the listener, and "otherwise" it maps to status 1 or 2. That "otherwise" already misdescribes kind 1, where the flag is the has-more value, so I spell out that case while rewriting the doc with the names. `target` has no doc at all, even though its required type is the whole problem. I add one listing the type per kind. The class doc gains a sentence saying the factories pair kinds with target types, so mismatches appear where the action is built.

Here is how two inputs behave before and after. `new ActionRunnable(3, context, true)` today reaches `default`, puts `authorization_status` 1 and updates the row matched by `_id = 1`. Afterwards it reaches the stacked `case KIND_AUTHORIZATION_STATUS` label on the same block with the same result. `authorizationStatus(context, false)` produces kind 3 with `enabled` false and writes status 2. That is exactly what `ActionRunnable(3, context, false)` does today. A value such as 7 with a Context target still goes to the provider update, as before.

Edge cases are few. A caller that uses the constructor with a wrong target still fails at run time exactly as it does now; only the factories close that gap. The factories do not check for null targets. A null passed in gives the same outcome as passing null to the constructor today: the branch's cast passes, and the first method call on it throws. The only exception is the `default` branch, where `context.getContentResolver()` sits inside the try block, so the failure is caught and logged. Null-checking is outside what this change is about.

A test should confirm that each factory yields the expected `kind`, the same `target` instance and the same `enabled` value. It should check that the constants equal 0, 1, 2 and 3, so numeric callers stay aligned, and that kind 3 and an arbitrary other kind both reach the provider update. For the provider update, a test with a fake resolver can assert the written status is 1 for true and 2 for false. The existing callers can move to the factories later, one at a time, with no coordination needed.

@@ -30,18 +30,36 @@
 import app.net2.GsonRequest;
 
 /**
- * Runs one of several deferred actions, chosen by kind, on the given target.
+ * Runs one of several deferred actions, chosen by kind, on the given target. The static factories
+ * pair each kind with its target type, so a mismatch shows up where the action is built rather
+ * than as a cast failure when it runs later on another thread.
  */
 public final class ActionRunnable implements Runnable {
+    /** Refreshes the background of a KNBlankView target when enabled is true. */
+    public static final int KIND_BLANK_BACKGROUND = 0;
+    /** Hands enabled to a KNNewsBaseView target as its has-more flag. */
+    public static final int KIND_NEWS_HAS_MORE = 1;
+    /** Requests the earthquake alert configuration for the local city on a WeatherMain target. */
+    public static final int KIND_EARTHQUAKE_CONFIG = 2;
+    /** Writes the authorization status row through the provider, using a Context target. */
+    public static final int KIND_AUTHORIZATION_STATUS = 3;
+
     /**
-     * Selects the branch in run. Values 0, 1 and 2 have their own cases, and every other value
-     * falls through to the provider update, which needs a Context target.
+     * Selects the branch in run. KIND_BLANK_BACKGROUND, KIND_NEWS_HAS_MORE and
+     * KIND_EARTHQUAKE_CONFIG have their own cases. KIND_AUTHORIZATION_STATUS and every other
+     * value fall through to the provider update, which needs a Context target.
      */
     public final int kind;
+    /**
+     * The object the action runs on: a KNBlankView for KIND_BLANK_BACKGROUND, a KNNewsBaseView
+     * for KIND_NEWS_HAS_MORE, a WeatherMain for KIND_EARTHQUAKE_CONFIG and a Context for
+     * KIND_AUTHORIZATION_STATUS and any other kind.
+     */
     public final Object target;
     /**
-     * For kind 0 this gates the background update, and for kind 2 it is handed to the response
-     * listener. Otherwise it maps to status 1 when true and status 2 when false.
+     * For KIND_BLANK_BACKGROUND this gates the background update, for KIND_NEWS_HAS_MORE it is the
+     * has-more flag, and for KIND_EARTHQUAKE_CONFIG it is handed to the response listener.
+     * Otherwise it maps to status 1 when true and status 2 when false.
      */
     public final boolean enabled;
 
@@ -51,20 +69,50 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds an action that refreshes the background of the given view when enabled is true.
+     */
+    public static ActionRunnable blankBackground(KNBlankView view, boolean enabled) {
+        return new ActionRunnable(KIND_BLANK_BACKGROUND, view, enabled);
+    }
+
+    /**
+     * Builds an action that passes hasMore to the given news view.
+     */
+    public static ActionRunnable newsHasMore(KNNewsBaseView view, boolean hasMore) {
+        return new ActionRunnable(KIND_NEWS_HAS_MORE, view, hasMore);
+    }
+
+    /**
+     * Builds an action that requests the earthquake alert configuration for the local city. The
+     * enabled value is handed to the response listener.
+     */
+    public static ActionRunnable earthquakeConfig(WeatherMain weatherMain, boolean enabled) {
+        return new ActionRunnable(KIND_EARTHQUAKE_CONFIG, weatherMain, enabled);
+    }
+
+    /**
+     * Builds an action that writes authorization status 1 when authorized is true and status 2
+     * when it is false.
+     */
+    public static ActionRunnable authorizationStatus(Context context, boolean authorized) {
+        return new ActionRunnable(KIND_AUTHORIZATION_STATUS, context, authorized);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BLANK_BACKGROUND:
                 VBlankView blankView = (KNBlankView) target;
                 if (enabled) {
                     blankView.updateBackgroundColor();
                 }
                 return;
-            case 1:
+            case KIND_NEWS_HAS_MORE:
                 KNNewsBaseView.runSetHasMoreAction((KNNewsBaseView) target, enabled);
                 return;
-            case 2:
+            case KIND_EARTHQUAKE_CONFIG:
                 WeatherMain weatherMain = (WeatherMain) target;
                 WeatherUtils.getInstance();
                 String localCityId = WeatherUtils.getLocalCityId();
@@ -87,6 +135,7 @@
                 gsonRequest.setTag("tag_get_earthquake_alert_open");
                 WeatherApplication.instance.getRequestQueue().add(gsonRequest);
                 return;
+            case KIND_AUTHORIZATION_STATUS:
             default:
                 Context context = (Context) target;
                 try {
